A VOC request goes out on any station exit at least five minutes after the stored entry, however old that entry is. If a later arrival is dropped, for example while the feature is disabled, the next exit is measured against a previous visit, so the member may be surveyed about a brief stop. Exits 24 hours or more after the stored entry should send nothing and leave a debug log line.

The exit handling turns the gap between the stored entry and the exit into whole minutes, and the only length test is `diffInMinutes >= 5f`. That is a lower bound with nothing above it. The class comment says that events arriving while the feature is disabled, or carrying an error, are dropped, and that applies to enter events too. When an enter event is lost this way, the station probably still holds the entry time of an earlier visit, and the next exit is compared with that.

Take a stored entry from Monday at 09:00 and an exit on Thursday at 09:02, where Thursday's enter event was dropped. `diffInMinutes` is 4322, which passes the present check, so a request is sent although the member may have stopped for only two minutes. With an upper limit of 1440 minutes, the same exit is treated as stale and skipped. An ordinary stop from 10:00:00 to 10:05:00 gives 5 and sends under both versions of the check.

I considered clearing the stored entry once an exit has been handled. That would not cover a visit whose exit event was itself lost, because its entry would still be waiting when a later exit arrives. It would also change what is stored, and I would have to check what else reads the entry time. Bounding the elapsed time covers both situations, needs only the value already computed here, and leaves storage alone. I choose 24 hours because no normal station visit lasts that long, while a long stop or an overnight one still counts. The limit cannot catch a stale entry from earlier the same day, and I accept that, since a tighter limit would start to reject real long stays.

The stale check comes before the existing condition and uses `continue`, so one old entry does not stop the other stations in the same event from being handled. Since the minutes are truncated, an exit 23:59:59 after the entry gives 1439 and still sends, while one exactly 24:00:00 after it gives 1440 and does not. Negative gaps, for instance after a clock change, still fall below the minimum. I also give the five-minute minimum a name beside the new maximum, so that both ends of the range can be read together. Comparing with the Long 5 instead of `5f` gives the same answer for these whole minutes. The class comment states the sending rule, so it has to mention the upper limit as well.

`enqueueWork` keeps its signature, so the broadcast receiver's call is unaffected. `VocDwellTest` already drives `onHandleWork` with an exit event, which makes it the natural home for new cases: 1439 minutes sends, 1440 sends nothing, and an event with one stale and one recent station sends only for the recent one. I still have to check that none of its existing cases relies on a stay of a day or more.

@@ -1,8 +1,9 @@
 /*
  * Processes geofence transition intents queued by VocGeofenceBroadcastReceiver. Events that are
  * null, carry an error, arrive while the feature is disabled or are neither enter nor exit are
- * dropped. Entries are stored for each matched station, and an exit at least five minutes after
- * the stored entry sends a VOC request with the member's full mobile number. onCreate sets up the
+ * dropped. Entries are stored for each matched station, and an exit at least five minutes but less
+ * than 24 hours after the stored entry sends a VOC request with the member's full mobile number.
+ * An older entry is taken to belong to an earlier visit and sends nothing. onCreate sets up the
  * lateinit dao and request client, so it must run before onHandleWork. The member is loaded once
  * per event and reaches recordExits through a field.
  */
@@ -139,7 +140,18 @@
             // Whole minutes, truncated: an entry at 10:00:00 and an exit at 10:04:59 give 4 and
             // send nothing, while an exit at 10:05:00 gives 5 and sends.
             val diffInMinutes = (outTime!!.time - inTime!!.time) / 1000 / 60
-            if (diffInMinutes >= 5f && member != null) {
+
+            // The enter event of this visit may have been dropped, which leaves the entry time of
+            // an earlier visit in place. Such a gap says nothing about the length of this stay.
+            if (diffInMinutes >= MAX_DWELL_MINUTES) {
+                Timber.d(
+                    "VOC_GeofenceTransition recordExits: stale entry for station " +
+                        "${geofenceStation.id}, $diffInMinutes minutes old"
+                )
+                continue
+            }
+
+            if (diffInMinutes >= MIN_DWELL_MINUTES && member != null) {
                 member?.let {
                     geofenceClient.sendVocRequest(geofenceStation.id, getFullMobileNumber(it))
                 }
@@ -165,6 +177,15 @@
     }
 
     companion object {
+        /** Shortest stay, in whole minutes, that sends a VOC request. */
+        private const val MIN_DWELL_MINUTES = 5L
+
+        /**
+         * Stays of this many whole minutes (24 hours) or more are not taken as one visit: 1439
+         * still sends a VOC request, 1440 does not.
+         */
+        private const val MAX_DWELL_MINUTES = 24 * 60L
+
         /**
          * JobIntentService expects one constant job id per service class, so 583 must not be
          * reused by another service.
